Notice rows on the home screen can show a useless or empty title. When the notice has no line break, the title stops at the first period, so a text opening with a date like 2019.05.01 shows only "2019", and a numbered one shows only "1". A notice that begins with a blank line or a period gets no title at all. Titles should start at the first visible text, ignoring leading blank lines and spaces, and should not end at a period that belongs to a number or opens the text. Length limits and "..." stay as they are.

The title of a row comes from the notice text. The present code looks for the first "\n" and, if there is none, for the first ".", then takes everything before that index. Only the length is adjusted afterwards, against Define.MAX_NOTICE_TITLE. Nothing checks whether the index found marks a sensible end, and that is where the bad titles come from.

The period search is the weaker half. A period is treated as the end of a sentence wherever it stands, yet notices are likely to carry dates, versions, amounts and numbered items. Take "2019.05.01 closed. Thanks": the first period is at index 4, so the row reads "2019". With "1. New fares. Thanks" the index is 1 and the row reads "1". Neither tells a rider what the notice is about, although the date already has its own line through setSecondText.

The line break search has a similar flaw at the start of the text. For "\n\nNew fares\nFrom Monday" the first break is at index 0, so substring(0, 0) gives an empty title while the real first line sits two characters later. A period at index 0 does the same, and the existing comment even records that an empty title results. I treat all of these as one problem: the end of the title is chosen without looking at what comes before it.

For the start, I drop leading whitespace before any search. It covers blank lines, lines holding only spaces, and carriage returns in front of the text. After that, a "\n" can no longer be at index 0, so the line break rule itself needs no special case. The second example becomes "New fares\nFrom Monday", the break is at index 9, and the title is "New fares". A side effect is that an indented first line loses its indentation in the title, which is what I want in a list row.

I strip only the front and not both ends with trim(). Removing a trailing break would change which rule applies: "Hello. World\n" is cut at its line break today and gives "Hello. World", but without that break it would fall through to the period search and give "Hello". Keeping the tail untouched leaves such notices alone. I also leave a carriage return at the end of the first line as it is, since that is a separate question.

For the period, I considered requiring whitespace after it. That would fix 2019.05.01 but not "1. New fares" or a date written as "2019. 5. 1", and it would stop cutting sentences typed with no space after the period, which work today. Looking at the character before the period fits better: if it is a digit, the search moves on. In "2019.05.01 closed. Thanks" the periods at 4 and 7 follow digits, the one at 17 follows a letter, and the title becomes "2019.05.01 closed". The numbered example ends at index 12 and gives "1. New fares".

There is a cost: a sentence that really ends in a number, followed by another one, now runs on to the next period or to the length limit. I accept that, because a slightly long title is still readable and the limit bounds it. The exception worth keeping is a period that is the very last character. "Closed on 5." gives "Closed on 5" today and should continue to, so a final period ends the title even after a digit.

Opening periods need their own rule. A period at index 0 has nothing before it, and in "...Notice. Thanks" stopping at the second one would give just ".". So a period is also passed over when it opens the text or directly follows another period, and that notice gets "...Notice". An ellipsis in the middle of a text still ends the title at its first period, as now. If no period qualifies, the search reports -1 and the existing branch for text without an end takes over.

The length handling keeps its shape but has to work on the stripped text, in both branches. Mixing the two strings would apply an index from one to the other and cut in the wrong place. A text made only of whitespace becomes empty, finds no end, and safely yields an empty title. The click listener still passes the whole notice, so the home fragment, which registers itself as the click receiver, gets the same object as before.

Tests should pin the two worked examples, the numbered notice, the final period after a digit, the opening ellipsis and the whitespace-only text. They should also hold the limit on both sides: an end exactly at Define.MAX_NOTICE_TITLE shows no "...", one character more does, and leading blank lines do not count towards it. Plain notices such as "Hello\nWorld" and "Hello. World" should both still give "Hello".

@@ -1,6 +1,7 @@
 /*
- * Shows notice records in a RecyclerView, one TwoLineView row each, with a title cut from the
- * notice text, the registration date, a new badge and a click callback. The list passed to the
+ * Shows notice records in a RecyclerView, one TwoLineView row each, with a title taken from the
+ * first non-blank line or first sentence of the notice text, the registration date, a new badge
+ * and a click callback. The list passed to the
  * constructor or to setList drives getItemCount and onBindViewHolder, and setList also redraws
  * every row. Clicks go to the ViewClick from setViewClick. It can be set before or after binding,
  * because the listener reads the field at click time.
@@ -79,19 +80,23 @@
 
         if(!UString.isEmpty(item.getNotice()))
         {
-            // The title ends at the first line break, or failing that at the first period; a
-            // period at index 0 leaves an empty title.
-            int idx = item.getNotice().indexOf("\n");
+            // Leading blank lines and spaces are no part of the title and do not count towards
+            // its length.
+            String text = skipLeadingBlank(item.getNotice());
+
+            // The title ends at the first line break, or failing that at the end of the first
+            // sentence.
+            int idx = text.indexOf("\n");
 
             if(idx == -1) {
-                idx = item.getNotice().indexOf(".");
-            }
-
-            // With no break or period, the text is cut to Define.MAX_NOTICE_TITLE characters and
-            // "..." is added only if something was cut; e.g. with a cap of 20, a 30-character
-            // notice shows its first 20 characters plus "...".
+                idx = findSentenceEnd(text);
+            }
+
+            // With no break or sentence end, the text is cut to Define.MAX_NOTICE_TITLE characters
+            // and "..." is added only if something was cut; e.g. with a cap of 20, a 30-character
+            // text shows its first 20 characters plus "...".
             if(idx == -1) {
-                mHolder.v_notice_group.setFirstText(item.getNotice().substring(0, Math.min(item.getNotice().length(), Define.MAX_NOTICE_TITLE)) + (item.getNotice().length() > Define.MAX_NOTICE_TITLE ? "..." : ""));
+                mHolder.v_notice_group.setFirstText(text.substring(0, Math.min(text.length(), Define.MAX_NOTICE_TITLE)) + (text.length() > Define.MAX_NOTICE_TITLE ? "..." : ""));
             }
             else
             {
@@ -103,7 +108,7 @@
                     appendTip = true;
                 }
 
-                mHolder.v_notice_group.setFirstText(item.getNotice().substring(0, idx) + (appendTip ? "..." : ""));
+                mHolder.v_notice_group.setFirstText(text.substring(0, idx) + (appendTip ? "..." : ""));
             }
         }
         else
@@ -150,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns the text from its first non-whitespace character on, or "" if it has none.
+     */
+    private String skipLeadingBlank(String text) {
+        int start = 0;
+
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        return text.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound against it.
@@ -164,6 +182,28 @@
         return position;
     }
 
+    /**
+     * Returns the index of the period that ends the first sentence, or -1 if there is none.
+     * A period after a digit belongs to a date, a version or a list number, as in "2019.05.01"
+     * or "1. ", and ends the sentence only as the last character of the text. A period that
+     * opens the text or follows another period never ends it.
+     */
+    private int findSentenceEnd(String text) {
+        int idx = text.indexOf(".");
+
+        while(idx != -1) {
+            boolean last = idx == text.length() - 1;
+
+            if(idx > 0 && text.charAt(idx - 1) != '.' && (last || !Character.isDigit(text.charAt(idx - 1)))) {
+                return idx;
+            }
+
+            idx = text.indexOf(".", idx + 1);
+        }
+
+        return -1;
+    }
+
     class SavedHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.v_notice_group)
